Picking which backup to restore asks the file system for modification times more often than needed. Every backup file is compared against the current newest by re-reading that file's time again. The scan should read each backup's time only once, so large backup folders restore quickly.

restoreDatabase lists the 20cones folder and walks every entry to find the newest file ending in .20cones. For each matching entry after the first, the loop calls backup.lastModified() and then newest.lastModified(). On Android each of these is a stat call on external storage, which can be slow. The newest file's time never changes while the loop runs, yet it is read again on every iteration. With backups made every time the data is updated or the user asks for one, the folder probably grows without bound, so this loop is the part of a restore whose cost grows with history.

The fix is to keep the winning file's time in a local long next to newest. Each candidate is then read once and compared against that value. I keep the name check first, so files without the .20cones suffix still cost no stat call. I also keep the strict greater-than test, so the existing rule still holds: of files with equal times, the first one listed wins. I considered filtering by name inside listFiles. That would not remove any stat calls and would only move the string check, so the loop stays as it is apart from the cached time.

For an example folder of 50 backups, the present loop makes no call for the first entry, because newest is null and the condition short-circuits. After that it makes two calls per entry, 2 × 49 = 98 stat calls in total. With the cached time it makes exactly 50. A folder with only unrelated files makes no calls either way and still returns false. lastModified returns 0 for a file that vanished mid-scan. The newest == null check still lets such a file become the first candidate, and any later real file replaces it, which matches today's outcome.

Nothing outside the loop changes. The close, copy, reopen and notify steps stay the same, as does the boolean result that UpdatesFragment uses to choose its dialog. A test should create several .20cones files with distinct and equal modification times plus a non-matching file. It should then check that the newest file, or the first listed among equals, is the one chosen.

@@ -86,11 +86,19 @@
 	public static boolean restoreDatabase(Context context) {
 		File[] backups = new File(Environment.getExternalStorageDirectory(), "20cones").listFiles();
 		File newest = null;
+		long newestTime = 0;
 		// listFiles returns null when the folder is missing or unreadable, which counts as no
-		// backups; of files with equal times, the first one listed is kept.
+		// backups; of files with equal times, the first one listed is kept. Each candidate's time
+		// is read from the file system once and the newest one's is kept, so the folder is not
+		// queried twice per file.
 		for (File backup : backups == null ? new File[0] : backups) {
-			if (backup.getName().endsWith(".20cones") && (newest == null || backup.lastModified() > newest.lastModified()))
+			if (!backup.getName().endsWith(".20cones"))
+				continue;
+			long time = backup.lastModified();
+			if (newest == null || time > newestTime) {
 				newest = backup;
+				newestTime = time;
+			}
 		}
 		if (newest == null)
 			return false;
